When the expert topic list is opened without a network connection, the screen shows only a short toast. The list area stays as it was, and the user has no way to try again except leaving and reopening the page. A no-network page with a picture and message already exists for this screen, but the offline start never shows it. On an offline start, show that page with a button that retries the first load. When the retry succeeds, the normal list or the usual "no topics" page should appear, with no leftover no-network picture or button.

Today initDate checks NetworkManager.isConnnected. When the device is online it calls hideDefalutView(true), shows the load dialog and requests page 1 with 20 rows. When it is offline it only calls ToastManger.showToast with "网络未连接或不稳定". The offline half of hideDefalutView is already written. It makes no_postlist_rl visible, hides postlist_centent_ll, shows the no-network text and swaps no_post_iv to default_wifi at 200 by 200. The offline start never uses it. So after the toast fades, the user is left with an empty screen and nothing to press.

The layout already has a button on that page, no_post_btn. initView hides it right away, and it has no click listener. That button is the natural place for a retry, so I don't need a new view. When the device is offline, initDate will now call hideDefalutView(false) after the toast. The offline branch of hideDefalutView will make no_post_btn visible and label it "重新加载". initView will give the button a listener that sets index back to 0 and calls initDate again. Because of that reset, initDate's comment that page 1 replaces any rows stays true.

I looked at one other choice. The retry could rely only on the SwipeRefreshLayout's pull gesture, which already calls onRefresh. But the swipe layout probably sits inside the content area that the offline page hides. A pull gesture also gives no hint that retrying is possible. Going through initDate means the retry also shows the load dialog, resets isOnLoadMore and runs hideDefalutView(true), just like the first load. A separate retry path would have to repeat all of that.

The harder part is getting back from the offline page. The online branch of hideDefalutView only sets the "暂无专家咨询帖" text and hides no_wifi_tv. It leaves the wifi picture, the forced 200 by 200 size and, once visible, the button in place. Without a fix, a retry that works but returns no topics would show the "no topics" text beside the no-network picture and a retry button. The original empty-list image comes from the layout, and I don't want to hard-code a resource for it. So initView will save no_post_iv's drawable and its layout width and height right after the views are found. The online branch of hideDefalutView will put those three values back and hide no_post_btn. Saving the drawable needs the android.graphics.drawable.Drawable import. The saved values are plain fields next to the other view fields.

For an online start, this restore does nothing visible, because it writes back the very values just read. The online branch still does not make either panel visible itself. Once the reply comes back, setDataAdapter shows postlist_centent_ll for a non-empty page. For an empty result it shows no_postlist_rl, now with the proper picture. That decision stays with the handler, as it does today.

Here are two cases. First, the device is offline at open. Today the only result is the toast, and no_post_btn stays GONE. Afterwards, no_postlist_rl is VISIBLE and postlist_centent_ll is GONE. The text reads "网络未连接或不稳定", the image is default_wifi at 200 by 200, and the button shows "重新加载". Second, the user taps the button once the network is back. index becomes 0, hideDefalutView(true) restores the saved drawable and size, hides the button and sets "暂无专家咨询帖", and page 1 is requested with 20 rows. If 20 rows come back, the content panel shows and isOnLoadMore is true. If none come back, the empty panel shows with its usual image.

A tap while still offline runs the offline branch again. The user gets the toast once more and the page stays as it is, which is fine. I am not changing onRefresh's offline branch, the handler, or any request parameters. The page size, the status rules and the toast texts all stay the same. The intent extras and the launch path that other screens use are untouched, so opening the activity works as before.

A test should open the activity with the network unavailable. It should check that no_postlist_rl and no_post_btn are visible and postlist_centent_ll is gone. Then, with the network available, it should click the button and check that a list request for page 1 goes out. After an empty reply, it should check that no_post_btn is gone and no_post_iv's size matches the layout again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,12 @@
     private TextView no_postlist;
     private TextView no_wifi_tv;
     private Button no_post_btn;
+    /**
+     * Empty-list image and size from the layout, put back when the no-network page is left.
+     */
+    private Drawable defaultEmptyImage;
+    private int defaultEmptyImageWidth;
+    private int defaultEmptyImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,22 @@
         no_wifi_tv = (TextView) findViewById(R.id.no_wifi_tv);
         no_post_btn = (Button) findViewById(R.id.no_post_btn);
 
+        // Remembers the empty-list image so hideDefalutView(true) can restore it after the
+        // no-network page has replaced it.
+        defaultEmptyImage = no_post_iv.getDrawable();
+        ViewGroup.LayoutParams emptyParams = no_post_iv.getLayoutParams();
+        defaultEmptyImageWidth = emptyParams.width;
+        defaultEmptyImageHeight = emptyParams.height;
+
         no_post_btn.setVisibility(View.GONE);
+        // Only shown on the no-network page; retries the first load from page 1.
+        no_post_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 0;
+                initDate();
+            }
+        });
 
         loadDialog = new LoadDialog().LoadProgressDialog(this);
         mPullToLoadView = (PullToLoadView) findViewById(R.id.pull_post);
@@ -138,16 +160,17 @@
 
     private void initDate() {
         if (NetworkManager.isConnnected(this)) {
-            // With true, hideDefalutView only sets the empty-list text and hides the no-network
-            // line; the offline branch below only shows a toast.
+            // With true, hideDefalutView sets the empty-list text and takes back anything the
+            // no-network page changed; the offline branch below shows that page instead.
             hideDefalutView(true);
             isOnLoadMore = true;
             loadDialog.show();
-            // Loads page 1 with 20 rows; index is still 0, so a successful result clears any
-            // existing rows first.
+            // Loads page 1 with 20 rows; index is 0 here (the retry button resets it), so a
+            // successful result clears any existing rows first.
             request.getExpertListRequest(mHandler, 0, 1, 20);
         } else {
             ToastManger.showToast(this, "网络未连接或不稳定", true);
+            hideDefalutView(false);
         }
     }
 
@@ -541,6 +564,16 @@
                 no_postlist.setText("暂无专家咨询帖");
                 no_wifi_tv.setVisibility(View.GONE);
             }
+            if (no_post_btn != null) {
+                no_post_btn.setVisibility(View.GONE);
+            }
+            if (no_post_iv != null) {
+                ViewGroup.LayoutParams imgParams = no_post_iv.getLayoutParams();
+                imgParams.height = defaultEmptyImageHeight;
+                imgParams.width = defaultEmptyImageWidth;
+                no_post_iv.setLayoutParams(imgParams);
+                no_post_iv.setImageDrawable(defaultEmptyImage);
+            }
         }else{
             no_postlist_rl.setVisibility(View.VISIBLE);
             postlist_centent_ll.setVisibility(View.GONE);
@@ -552,6 +585,8 @@
             no_post_iv.setLayoutParams(imgParams);
             no_post_iv.setImageResource(R.drawable.default_wifi);
             no_postlist.setText("网络未连接或不稳定");
+            no_post_btn.setText("重新加载");
+            no_post_btn.setVisibility(View.VISIBLE);
         }
 
     }
